When the process holding a callback binder does not handle the onResult transaction, the service's call gets back false from transact. The proxy ignores that value, so the result is silently lost. Callers want a way to register a local fallback that receives such results instead.

Today the Proxy's onResult writes the token, the int and the two strings, then calls remote.transact with flag 0. It throws away the boolean that transact returns and goes straight to reply.readException. A false return means the receiving side did not recognise TRANSACTION_onResult. In that case nothing was written into reply, readException finds no exception code, and onResult returns normally. The service therefore believes it delivered, for example, code 0 with message "ok", while nobody on the other end ever saw it.

Generated AIDL code handles this case with a per-interface default implementation, and I follow that shape. Stub gets a private static field. A public static setDefaultImpl keeps only the first non-null value and reports whether it took the one it was given. A public static getDefaultImpl returns it. The Proxy keeps the result of transact. When that result is false and a default is set, it hands the three arguments to the default's onResult and returns. The return happens inside the try, so the finally block still recycles both parcels. I considered throwing a RemoteException when nothing handles the call. That would change what the service's answer path sees today, though, so I leave that case alone. With no default set, the behaviour is exactly as now.

Take onResult(0, "ok", "") sent to a binder that answers false. Today it returns quietly and the data is lost. With a default registered, that default's onResult receives 0, "ok" and "". If the binder handles the code and transact returns true, nothing changes: readException runs as before. The anonymous Stubs that the SDK passes to init and queryLoginUserAuthenticateState are unaffected. The wire format, the descriptor and the transaction code also stay the same.

The field is a plain static and is meant to be set once at startup before any binder calls, which is why setDefaultImpl refuses a second value. A test should pin down four things: a false transact reaches the default with the same arguments, a true transact never touches it, a null or second registration returns false, and the parcels are recycled on the fallback path.

@@ -30,6 +30,24 @@
          * As the only call, it takes FIRST_CALL_TRANSACTION itself.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static IGameServiceCallback defaultImpl;
+
+        /**
+         * Sets the implementation a Proxy calls instead when the other process does not handle
+         * TRANSACTION_onResult. Only the first non-null value is kept.
+         */
+        public static boolean setDefaultImpl(IGameServiceCallback impl) {
+            if (defaultImpl != null || impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IGameServiceCallback getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -96,7 +114,13 @@
                     data.writeString(extra);
                     // With flag 0 the service's call blocks until onResult has returned in the
                     // caller's process.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    // A false return means the other side did not handle the code; the result then
+                    // goes to the default implementation, if one is set.
+                    boolean handled = remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onResult(errorCode, errorMsg, extra);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
